A book's reading progress is overstated whenever the recorded ranges overlap. This happens easily when the same passage is read twice, or when ranges synced from the server repeat ranges already kept locally. Overlapping characters are counted once per range, so a book that is only partly read can show as finished on the shelf.

Progress should count each character only once. There is also no way to ask how much of the ranges a task assigns has actually been read. That figure is wanted as a percentage in the same 0 to 100 form the shelf already uses.

Today the progress figure loops over the read quotas and adds `endTextPositionInBook - startTextPositionInBook + 1` for each one. It then caps the sum at the book's length and scales it to a percentage. The cap only keeps the result at or below 100. It does nothing about ranges that cover the same characters.

Read quotas reach the record from more than one place. `addQuota` is called for ranges synced from the server, and `load` adds every range of a stored record as it is. Nothing in this class joins them. So overlap is the normal case, not a corner case, and the shelf views that cast `getProgress()` to an int show the inflated number directly.

Take a book of 1000 characters with read quotas [0, 499] and [200, 699]. The present sum is 500 + 500 = 1000, capped at 1000, which gives 100 percent. Only 700 distinct characters have been read, so the honest answer is 70. If I join the ranges first into [0, 699] and then count, I get 700 * 100 / 1000 = 70.

I also considered dividing out the overlap afterwards, or keeping the cap and hoping overlaps are rare. Neither is correct. The only sound way is to turn the quotas into sorted, disjoint ranges before counting.

So I write one private helper that does this. It takes the quota list and copies each range that does not end before it starts into a `long[]` pair. It sorts the pairs by start with `Collections.sort` and a plain `Comparator`; I use an anonymous class and an explicit three-way comparison so nothing beyond the standard library is needed. It then sweeps the sorted pairs and extends the last kept range whenever the next one starts at or before its end plus one. Joining touching ranges does not change any count. It just keeps the list short.

I keep pairs of longs rather than building new `BookTextPositionQuota` objects. That way I need nothing from that class beyond the two position fields the file already reads. A second small helper sums the lengths of the joined ranges.

The same joined form makes the second figure easy: how much of the task's mission quotas the reader has covered. I join the mission ranges and the read ranges separately. I then walk both lists with two indices, add the length of each intersection, and advance whichever range ends first. Because both lists are disjoint and sorted, the covered count can never exceed the mission length, so no cap is needed.

If there are no mission quotas, or they add up to zero characters, the result is 0. That mirrors how `getProgress` returns 0 while the length is unknown. For mission ranges [0, 299] and [600, 899] with one read range [0, 499], the covered count is 300 of 600, which gives 50 percent.

There are a few edge cases. A null list from the collection becomes an empty list of ranges, just as `getProgress` already treats a null read list as nothing read. A range whose end lies before its start is left out. Today such a range would add nothing to the sum or subtract from it, which is clearly not intended. A range whose end equals its start still counts as one character, matching the existing `+ 1`.

`getProgress` keeps its early return of 0 when the total length is zero or negative. It also keeps the final `Math.min(read, total) * 100 / total`, so positions beyond the stated length still cannot push the result past 100. The only changes a caller sees are that overlapping ranges no longer inflate the figure and reversed ranges no longer lower it, plus the new mission figure.

The names and signatures used elsewhere stay as they are. That covers `isLocked`, `setLocked`, `addQuota`, `load`, `getReadQuotas`, `getBookQuotas`, `getTotalLength` and `getProgress`. The sync code that reads the total length and both quota lists is untouched. The stored record in the book collection and the "book_lock" preferences are not written differently. Everything new is computed on read.

The imports need `ArrayList`, `Collections` and `Comparator` next to `List`. The comment on `getProgress` and the class comment both need to say that overlapping ranges count once. The new public method gets its own comment describing the 0 to 100 range and the zero case.

A test should pin down several things. Overlapping read ranges count once, so the 1000-character example gives 70 and not 100. Ranges given out of order give the same result as sorted ones. Touching ranges such as [0, 9] and [10, 19] count as 20. A reversed range contributes nothing. For the mission figure, the 50 percent example should hold. Read ranges lying wholly outside the mission should give 0, read ranges covering the whole mission should give exactly 100, and an empty mission list should give 0.

@@ -10,6 +10,9 @@
 import org.geometerplus.fbreader.book.BookTextPositionQuota;
 import org.geometerplus.fbreader.formats.BookReadingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
  * ranges read (the reader's read quotas), the ranges the task asks for (its mission quotas), the
  * book's length in characters, and whether the record is locked to a task. The ranges and the
  * length live in the reader's book collection; the lock flag is kept in the preferences file
- * "book_lock".
+ * "book_lock". Progress is measured over the ranges joined, so that a character covered by more
+ * than one range counts once.
  */
 public class BookLock {
 
@@ -71,24 +75,93 @@
         return getCollection().getBookMissionQuota(bookId);
     }
 
+    /**
+     * The share of the task's ranges read, in percent (0 to 100): the characters of the mission
+     * quotas that the read quotas cover against all characters of the mission quotas; 0 while the
+     * record has no mission quotas.
+     */
+    public long getMissionProgress() {
+        List<long[]> asked = merge(getBookQuotas());
+        long wanted = length(asked);
+        if (wanted <= 0) {
+            return 0;
+        }
+        List<long[]> read = merge(getReadQuotas());
+        long covered = 0;
+        int i = 0;
+        int j = 0;
+        while (i < asked.size() && j < read.size()) {
+            long[] a = asked.get(i);
+            long[] r = read.get(j);
+            long start = Math.max(a[0], r[0]);
+            long end = Math.min(a[1], r[1]);
+            if (start <= end) {
+                covered += end - start + 1;
+            }
+            if (a[1] < r[1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return covered * 100 / wanted;
+    }
+
     public long getTotalLength() {
         return getCollection().getTextsNumber(bookId);
     }
 
     /**
      * The share of the book read, in percent (0 to 100): the characters of the ranges read against
-     * the book's length; 0 while the length is unknown.
+     * the book's length, each character counted once however the ranges overlap; 0 while the
+     * length is unknown.
      */
     public long getProgress() {
         long total = getTotalLength();
-        List<BookTextPositionQuota> quotas = getReadQuotas();
-        if (total <= 0 || quotas == null) {
+        if (total <= 0) {
             return 0;
         }
-        long read = 0;
-        for (BookTextPositionQuota quota : quotas) {
-            read += quota.endTextPositionInBook - quota.startTextPositionInBook + 1;
-        }
+        long read = length(merge(getReadQuotas()));
         return Math.min(read, total) * 100 / total;
     }
+
+    /**
+     * The ranges of quotas as inclusive [start, end] pairs, sorted by start, with overlapping and
+     * touching ranges joined. Ranges that end before they start are left out.
+     */
+    private static List<long[]> merge(List<BookTextPositionQuota> quotas) {
+        List<long[]> ranges = new ArrayList<>();
+        if (quotas == null) {
+            return ranges;
+        }
+        for (BookTextPositionQuota quota : quotas) {
+            if (quota.endTextPositionInBook >= quota.startTextPositionInBook) {
+                ranges.add(new long[]{quota.startTextPositionInBook, quota.endTextPositionInBook});
+            }
+        }
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        for (long[] range : ranges) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    private static long length(List<long[]> ranges) {
+        long length = 0;
+        for (long[] range : ranges) {
+            length += range[1] - range[0] + 1;
+        }
+        return length;
+    }
 }
